On the driver recruitment form, every tap on the apply button sends a new application to the server, even while an earlier one is still waiting for its reply. A quick double tap posts the same form twice and, if both succeed, opens the photo form twice. Tapping the city field twice likewise stacks two city pickers. The form should send one application per tap that can actually get an answer, and open one picker at a time. Once a reply arrives, or the post fails to start, the button should work again so the user can retry.

The apply button's click goes straight to RequestHttp, which builds a FormBody from the current field text, jl, lk and the token and hands it to simplePost with a MyCallback tagged 1. Nothing records that a post is under way. Each tap on but_djapply does the full work again: it reads every field, builds the form and makes a network round trip to the recruit insert endpoint. The reply for each of those posts then reaches the handler on its own.

This click path is hot when a user taps more than once. The reply can take a moment on a mobile connection, and a failed status gives no feedback ("A reply whose status is false leaves the user on this screen with no message"). So tapping again, or tapping twice by accident, is the natural thing to do. Take two taps before the first reply. Today that sends two identical POSTs, so the server has to handle two recruit inserts. If both come back with a true status, the handler runs startActivity for ApplySubmitActivity twice and calls finish twice, leaving two copies of the photo form on the stack. With the change, the first tap posts and disables the button, the second tap is dropped, and one POST leads to at most one ApplySubmitActivity.

The city field has the same weakness. The tv_djcity case calls startActivityForResult with request code 1 on every tap. A double tap starts SelectCityActivity twice, which costs two activity launches, and the user has to pick a city twice. onActivityResult also runs twice and overwrites the same TextView.

My fix is a pending flag for each action. A boolean submitting becomes true at the top of RequestHttp, and the apply button is disabled at the same moment. A boolean pickingCity becomes true just before the picker starts. The onClick cases check their flag and break out early when it is set. Disabling the button is the visible part and stops most extra taps. The flag covers a click that was already queued before the button went disabled, and any other call path into the case.

Another option is to debounce by time and ignore taps within some number of milliseconds of the last one. That does not match what the code waits on. The only thing that settles a post is its reply through the handler, and a reply can arrive well after any fixed window or well before it. Tying the guard to the reply means the button is blocked exactly as long as a post is outstanding. The same goes for the picker: onActivityResult with request code 1 is the real end of that interaction, so it clears pickingCity.

Both flags have to be cleared reliably, or the form locks up. For the submit path there are three ways a post can end. The handler may get arg1 200 with arg2 1, it may get arg1 404, or simplePost may throw IOException before any reply is scheduled. I put a small finishSubmit method next to the handler that sets submitting back to false and re-enables the button. The handler calls it first, before the status check, so any reply at all ends the pending state. That keeps the existing "404 whatever the tag" behaviour: the toast still shows, and the button comes back with it. The catch block in RequestHttp calls it as well, since no reply will follow a post that never started. If MyCallback also reports that failure through the handler, finishSubmit runs twice, which is harmless.

On a true status the handler starts ApplySubmitActivity and finishes, so re-enabling the button just before that has no visible effect. Both calls run in the same handleMessage invocation, so there is no point at which a tap could slip in between them. On a false status the user stays on the screen as today, now with a working button, so they can correct a field and send again. That retry case is why I clear the flag on every reply and not only on failures.

I reset submitting at the top of handleMessage without checking arg2. This activity only ever tags its request with 1, and the handler already treats 404 as tag-independent. If a second request type is added later, this reset would have to move into the matching tag, and I will note that in a comment.

For the picker, onActivityResult already checks requestCode == 1 and only then reads the data. I clear pickingCity inside that check but before the null test on data. A cancelled pick still frees the field, and the existing rule that a cancelled pick keeps the old city text stays as it is.

The handler is built in a field initializer on the activity, so it is probably bound to the main thread, which is also where clicks are delivered. MyCallback probably posts its results through that handler, since the handler reads arg1, arg2 and obj that way. If so, submitting and the button state are only touched on the main thread and need no synchronisation. The catch block runs in RequestHttp on the click thread, so it is the same thread.

The flags are plain instance fields, so if the activity is recreated while a post or the picker is pending, the new instance starts with both false and an enabled button. A view's enabled state is not saved, so the button comes back enabled anyway. This is acceptable: a reply for the old post goes to the old instance's handler, and the new screen simply allows a fresh submit. I will not try to carry the pending state across recreation, because that would need saved-state plumbing with no matching way to hand the reply over.

Some comments need updating. The RequestHttp javadoc says it sends the fields "with no local checks" and tags the reply 1. That stays true, but it should now also say the button stays disabled until the reply. The comment in the tv_djcity case about request code 1 still holds, and I will add a line explaining why a second tap is ignored. The defaults of jl and lk, the checkbox pairing, the focus hint logic and the form field names and values are untouched, so the server sees exactly the same form, just not twice in a row.

RecruitActivity starts this screen with a plain Intent, and RecruitTest opens it directly. Neither relies on anything I am changing: no public name moves, and the activity's layout and entry point stay the same. A test should pin down four things. Two clicks on but_djapply before any message reaches the handler lead to one post and a disabled button. A 404 message re-enables the button and still shows the toast. A 200 message whose status is false leaves the activity open with the button enabled. Two clicks on tv_djcity start SelectCityActivity once, and after onActivityResult with request code 1 and null data a third click starts it again while the city text stays unchanged.

@@ -56,6 +56,17 @@
      */
     private String jl="5";//驾龄
     private String lk="是";
+    
+    /**
+     * True from the moment a form is posted until the handler receives its reply, so that
+     * repeated taps on the apply button do not send the same application again.
+     */
+    private boolean submitting=false;
+    /**
+     * True while SelectCityActivity is open for request code 1, so that a double tap on the city
+     * field starts it only once.
+     */
+    private boolean pickingCity=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +112,19 @@
 		switch (v.getId()) {
 		case R.id.tv_djcity://申请区域
 			// Request code 1 is the one onActivityResult checks to read the chosen city.
+			// A second tap before the picker returns would stack another picker on top.
+			if(pickingCity){
+				break;
+			}
+			pickingCity=true;
 			startActivityForResult(new Intent(this, SelectCityActivity.class),1);
 			break;
 		case R.id.but_djapply://提交
+			// While a post is pending its reply decides what happens next, so further taps
+			// are dropped instead of sending the same form again.
+			if(submitting){
+				break;
+			}
 			RequestHttp();
 			break;
 		case R.id.left:
@@ -113,9 +134,12 @@
 	}
 	/**
 	 * Sends the fields' current text as typed, with no local checks, and tags the reply 1 for the
-	 * handler.
+	 * handler. The apply button stays disabled and submitting stays true until that reply arrives
+	 * or the post fails to start.
 	 */
 	private void RequestHttp() {
+		submitting=true;
+		but_djapply.setEnabled(false);
 		String url=MyApplication.qmUrl + "ajax/qmccrecruit/insert";
 		FormBody.Builder builder=new FormBody.Builder();
 		builder.add("city", tv_djcity.getText().toString());
@@ -131,13 +155,26 @@
 			OkHttpUtil.getOkHttpUtil().simplePost(url, formBody, new MyCallback(handler, 1, this));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// No reply will come for a post that failed to start, so allow another try.
+			finishSubmit();
+		}
+	}
+
+	/**
+	 * Ends the pending state of a post so the apply button can be used again.
+	 */
+	private void finishSubmit() {
+		submitting=false;
+		but_djapply.setEnabled(true);
 	}
 
 	Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Only tag 1 is ever posted from this screen, so any reply ends the pending post.
+			// If another request type is added, move this into the matching tag.
+			finishSubmit();
 			if(msg.arg1 == 200){
 				switch (msg.arg2) {
 				case 1:
@@ -162,6 +199,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("test", requestCode+"---"+resultCode);
 		if (requestCode == 1) {
+			// The picker has returned, whether or not a city was chosen, so it may be opened again.
+			pickingCity=false;
 			// A cancelled city pick without data leaves the previous city text in place.
 			if (data != null) {//城市
 				String city = data.getStringExtra("city");
